Server UTC stamps are only understood when they carry a fraction of a second. A stamp that falls on a whole second and is written without one, such as 2020-01-02T18:40:00Z, is a valid time, yet converting it gives an empty string, asking for its day gives null, and asking for its millis gives 0, which reads as 1970. All three operations should accept such stamps and give the same answer as for the same moment written with .000. Stamps with a fraction must keep their present results, and text that is not a stamp must keep giving the present failure values.

The three methods that read server stamps, convertUtcToLocal, getDayOfMonth and parseUtcToLocalMillis, each build a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot in that pattern is a literal and has to be in the text. When a stamp goes straight from the seconds to the Z, the parser meets Z where it wants the dot and throws ParseException. Each method catches that and returns its own failure value, so a perfectly good time is treated like garbage.

Take 2020-01-02T18:40:00Z on a +09:00 device. Today convertUtcToLocal with the format HH:mm returns an empty string, getDayOfMonth returns null and parseUtcToLocalMillis returns 0. With .000 before the Z, the same moment gives 03:40, 03 and 1577990400000. The two spellings mean the same instant, so the outcome should not depend on which one arrives.

The effect is quiet. Chat list times, notices and FAQ entries are built from what convertUtcToLocal returns, so a whole-second stamp would probably show up as a blank time, with only a stack trace to explain it. The millis method is worse in one respect: 0 is an ordinary epoch value, and a caller cannot tell it from a real date in 1970. I don't know that the server sends such stamps now, but dropping a zero fraction is common when times are serialised, so accepting both forms is cheap insurance.

The same parse and shift is written out three times. Teaching each copy about a second pattern would triple the new condition and invite the copies to drift apart. I would rather put the reading of a stamp in one private method, parseStampMillis, that returns the shifted millis and lets ParseException through. Each public method then keeps only what is its own: the output format, the two-digit day or the plain number, plus its catch block with its own failure value.

To choose the pattern I look for a dot in the stamp. With one, the existing pattern applies; without one, the pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. This is safe for existing input, because every text that parses today must contain the dot and therefore still meets the same pattern. The alternative is to try the first pattern and fall back to the second on ParseException, but that uses an exception for an expected form and leaves it less clear which failure ends up being reported.

With the new branch, 2020-01-02T18:40:00Z on the +09:00 device parses as 18:40 wall time, which is 09:40 UTC. Adding 32400000 ms brings it to 18:40 UTC, or 1577990400000, and formatting in the device zone prints 03:40 on the third. A stamp of 2020-01-02T18:40:00.250Z takes the old pattern and still comes to 1577990400250.

I considered setting the input formatter to UTC, which would make the offset step unnecessary. It is tidier, but it is not the same calculation: the present code asks for the offset at the instant obtained by the local parse, and around a daylight saving change that can differ from the offset the parser used. Switching would alter results for stamps that already work, which is a separate decision. So the arithmetic stays as it is, including the use of getOffset, and whole-second stamps get exactly the treatment their .000 twins get.

Other malformed text should behave as before. A stamp without seconds, such as 2020-01-02T18:40Z, has no dot and is tried against the shorter pattern, where it still fails because the seconds are missing. One that ends in +09:00 instead of Z fails as well, since the Z is a required literal in both patterns. A null argument still ends in a NullPointerException, now from the search for the dot rather than from the parser. A fraction with fewer than three digits still goes through SSS, so .5 goes on being read as 5 ms; I leave that alone.

In convertUtcToLocal the output formatter is still created before the stamp is read, so a bad output pattern fails at the same point as now. The comments need care too: the class description names a single stamp form, and the method comment speaks of one pattern, so both should say that the fraction may be absent. The remark about daylight saving and zones with minutes belongs next to the offset, so it goes with the shared code.

An existing test already expects 03 from getDayOfMonth for 2020-01-02T18:40:00.000Z. The natural companion is the same stamp without .000, again expecting 03, and a pair of parseUtcToLocalMillis calls that must be equal for the two spellings. I would also pin the failure values, an empty string, null and 0, for text such as 2020-01-02. The zone should be fixed in those tests so that the day does not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Supplies date and time format patterns that switch between a Korean year-first order and a
  * day-first order by device language. Helpers format millis or parse server UTC stamps of the form
- * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The three parsing methods share one approach: parse in the device
- * time zone, add that zone's offset, then format or return the shifted value. Every
- * SimpleDateFormat is created per call, so no formatter instance is shared between threads.
+ * yyyy-MM-dd'T'HH:mm:ss.SSS'Z', where the fraction may be absent. The three parsing methods share
+ * one approach: parse in the device time zone, add that zone's offset, then format or return the
+ * shifted value. Every SimpleDateFormat is created per call, so no formatter instance is shared
+ * between threads.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -45,24 +46,14 @@
      * The quoted 'Z' is only a literal, so the stamp is parsed as local wall time; adding the zone
      * offset and formatting in the same zone then gives the local time of the UTC stamp. Example:
      * on a +09:00 device, 12:00 in the stamp parses to 03:00 UTC, plus 9 h is 12:00 UTC, printed
-     * as 21:00. Returns an empty string when the stamp does not match the pattern.
+     * as 21:00. The fraction of a second may be absent. Returns an empty string when the stamp
+     * matches neither form.
      */
     public static String convertUtcToLocal(String utcTime, String outputStringFormat) {
-        String inputStringFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat inputformat = new SimpleDateFormat(inputStringFormat);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputStringFormat);
 
         try {
-            Date parsed = inputformat.parse(utcTime);
-            long msTime = parsed.getTime();
-
-            GregorianCalendar calendar = new GregorianCalendar();
-            TimeZone tz = calendar.getTimeZone();
-            // getOffset includes any daylight saving in effect at that time, not only the zone's
-            // standard offset.
-            int offsetFromUTC = tz.getOffset(msTime);
-            // The full offset is added, minutes included. For +05:30, 19800000 ms is added.
-            msTime += offsetFromUTC;
+            long msTime = parseStampMillis(utcTime);
 
             String formatted = outputFormat.format(msTime);
             return formatted;
@@ -85,17 +76,8 @@
      * Returns null on a parse failure.
      */
     public static String getDayOfMonth(String utcTime){
-        String inputStringFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat inputformat = new SimpleDateFormat(inputStringFormat);
-
         try{
-            Date parsed = inputformat.parse(utcTime);
-            long msTime = parsed.getTime();
-
-            GregorianCalendar calendar = new GregorianCalendar();
-            TimeZone tz = calendar.getTimeZone();
-            int offsetFromUTC = tz.getOffset(msTime);
-            msTime += offsetFromUTC;
+            long msTime = parseStampMillis(utcTime);
 
             // Formats in the device zone, so the result is the local day of the UTC stamp: 20:00
             // UTC gives the next day on a +09:00 device.
@@ -116,19 +98,8 @@
      * on a parse failure, which is also the value of the epoch instant.
      */
     public static long parseUtcToLocalMillis(String utcTime){
-        String inputStringFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat inputformat = new SimpleDateFormat(inputStringFormat);
-
         try{
-            Date parsed = inputformat.parse(utcTime);
-            long msTime = parsed.getTime();
-
-            GregorianCalendar calendar = new GregorianCalendar();
-            TimeZone tz = calendar.getTimeZone();
-            int offsetFromUTC = tz.getOffset(msTime);
-            msTime += offsetFromUTC;
-
-            return msTime;
+            return parseStampMillis(utcTime);
         }catch (ParseException e){
             e.printStackTrace();
             return 0;
@@ -227,4 +198,25 @@
         return Locale.getDefault().getLanguage().equals("ko");
     }
 
+    /**
+     * Parses a stamp in the device time zone and adds that zone's offset. A stamp without a
+     * decimal point, for example 2020-01-02T18:40:00Z, is read as a whole second.
+     */
+    private static long parseStampMillis(String utcTime) throws ParseException {
+        String inputStringFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        if(utcTime.indexOf('.') < 0){
+            inputStringFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        }
+
+        SimpleDateFormat inputformat = new SimpleDateFormat(inputStringFormat);
+        Date parsed = inputformat.parse(utcTime);
+        long msTime = parsed.getTime();
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        TimeZone tz = calendar.getTimeZone();
+        // getOffset includes any daylight saving in effect at that time, not only the zone's
+        // standard offset. Minutes are included too: for +05:30, 19800000 ms is added.
+        return msTime + tz.getOffset(msTime);
+    }
+
 }
